When an order is cancelled during guidance, the driver can get two identical cancel dialogs, and whether the caller finds navi_order_cancel in the result depends on which one is confirmed. The flag is also missing if the screen closes before anyone confirms, and a recreated screen forgets both the dialog and the result flags. We want one cancel dialog per order. Once a matching cancel push has arrived, navi_order_cancel must be returned however the screen closes. A pending dialog and collected result flags must survive recreation. The separate cancel-navigation event should still not set that flag.

Two subscribers on this screen react to a cancelled order. orderPush reads a cancel notice and, if it matches the driver and order, shows a single-button dialog. orderCancelNavi matches on the order number alone and shows a dialog with exactly the same text and button. Neither knows what the other has done, so two notices about one order produce two dialogs stacked on each other.

The stacking matters because the two dialogs do different things when confirmed. The one from orderPush puts navi_order_cancel on the shared intent and then finishes. The one from orderCancelNavi only finishes. The driver sees the same words and the same button both times, yet the answer that goes back to the calling screen depends on which dialog happens to be confirmed.

Take mOrderNo 1001 and a matching push for 1001, followed by a cancel-navigation event for 1001. Under the present lines the push opens the first dialog and the event opens the second, which should sit on top. Confirming that one runs finish() with no cancel extra set, so the caller is not told about a cancellation this screen has already accepted. With the events in the opposite order, the push dialog is on top and the extra is set.

There is a second way to lose the flag, even with a single notice. The extra is written inside onClicked, which means it exists only after the driver has tapped the button. If guidance ends by itself or the driver leaves by another route while the dialog is still open, the screen can probably close with nothing recorded. The cancellation is a fact from the moment the notice is accepted, so the confirmation is the wrong moment to record it.

The third gap is recreation. onCreate always starts with a fresh Intent, and onSaveInstanceState writes only the start and end points. Anything the event handlers have collected for the caller vanishes with the old instance, and so does the knowledge that a cancel dialog is waiting for an answer. The driver would come back to guidance for an order that no longer exists, with nothing on screen to say so.

I want one path that both subscribers go through once they have decided a notice is theirs. It takes a boolean saying whether the caller should be told. It writes the extra first, then checks whether a cancel has already been accepted, and only opens the dialog the first time. The order of those two steps is the important part: a push that arrives second must still mark the result even though it opens nothing.

For the same example under the new lines, the push sets navi_order_cancel to true, turns the cancelled state on and opens the dialog. The cancel-navigation event then finds the state already on and returns. There is one dialog, and confirming it finishes with the extra present. With the order reversed, the event opens the dialog without the extra, the push adds the extra silently, and the driver still confirms once with the same outcome.

I considered simply setting the extra in both dialogs' click handlers. That would fix the stacked case, but it would also change what orderCancelNavi reports on its own, and its comment says deliberately that it adds no cancel extra. The code posting that event probably knows about the cancellation already. It would also leave the unconfirmed case broken, so I keep the distinction between the two sources and move the recording earlier instead.

For recreation I save two things: whether a cancel has been accepted, and the extras currently on the shared intent. Saving the extras as a Bundle is better than copying navi_order_cancel by name, because onOrdersChange uses the same intent for its own flag and that is lost in the same way today. An intent with no extras gives a null Bundle, so the restore has to accept null and leave the fresh intent alone.

The two values cannot be folded into one. After only a cancel-navigation event, the dialog is pending but the result carries no cancel extra. If I derived the pending dialog from navi_order_cancel, that case would come back without its dialog; if I derived the extra from the pending state, the caller would suddenly receive a flag it does not get today. A separate boolean keeps both situations exact.

The restore belongs right after the intent is created in onCreate and before the EventBus registration. By then the intent exists to receive the saved extras, and no subscriber can run until the cancelled state is back. A notice delivered straight after registration therefore meets the right state and does not open another dialog over the restored one. On a first launch the saved state is null and the step is skipped.

One consequence is worth checking. Since a repeated notice no longer opens a new dialog, the existing one must not be dismissible without confirming. It has a single button, so it is probably modal, but that depends on DialogUtil. If it could be dismissed, the driver could carry on with guidance after a cancel, although the result would still carry the flag after a push. The callers also now see navi_order_cancel in results where the dialog was never confirmed, which is the point of the change.

The matching rules stay exactly as they are. The push still needs a non-zero mOrderNo, the current driver, a non-carpool order and an equal orderNo, and the other event still needs a non-zero equal order number. The dialog text and button label do not change either. Only what follows a successful match is different, which keeps the risk of reacting to someone else's order where it is now.

Tests should pin both arrival orders with one dialog and navi_order_cancel true in each. A lone cancel-navigation event should give one dialog and no extra. A push followed by finish() without a confirmation should still return the extra. Saving after a push and recreating should show the dialog once and keep the extra, while recreating after navi_has_new_bookorder alone should keep that flag and show no dialog. A push for order 1002 on a screen opened for 1001 should change nothing.

@@ -104,6 +104,14 @@
     boolean mIsShow = false;
 
     /**
+     * True once a cancel notice for this order has been accepted, from either cancel handler. It
+     * keeps a second notice from opening a second dialog, and it is saved with the activity state
+     * so that a recreated screen shows the pending dialog again. It does not say whether the
+     * caller is told; that is decided by the "navi_order_cancel" extra on the result intent.
+     */
+    private boolean mOrderCancelled = false;
+
+    /**
      * Read once in onCreate. When it is zero or negative, no remaining-time event is ever posted.
      */
     private int mRemindArrivedTime;
@@ -174,6 +182,11 @@
         // Created before EventBus registration, so a subscriber that puts extras never finds it
         // null.
         it = new Intent();
+        // Also done before registration, so a cancel event delivered right after it already meets
+        // the restored state and opens no second dialog.
+        if (savedInstanceState != null) {
+            restoreCancelAndResult(savedInstanceState);
+        }
         acquireWakeLock();
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -400,6 +413,11 @@
         // Saved so that onCreate can restore the end points when the intent lacks them.
         outState.putSerializable(PARAM_NAME_START, mStartNaviLatLng);
         outState.putSerializable(PARAM_NAME_END, mEndNaviLatLng);
+
+        // The flags collected for the caller and a cancel dialog still waiting for the driver
+        // would otherwise be lost with this instance. getExtras gives null when no flag is set.
+        outState.putBundle(PARAM_NAME_RESULT_EXTRAS, it.getExtras());
+        outState.putBoolean(PARAM_NAME_ORDER_CANCELLED, mOrderCancelled);
     }
 
     /**
@@ -574,17 +592,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog appears only for a non-zero order number, the current driver, a
-                // non-carpool order and a matching "orderNo". Confirming marks "navi_order_cancel"
-                // on the result before closing.
+                // The notice counts only for a non-zero order number, the current driver, a
+                // non-carpool order and a matching "orderNo". "navi_order_cancel" is marked on the
+                // result at once, without waiting for the driver to confirm.
                 if ((mOrderNo != 0) && driverno == UserConfig.getDriver().getDriverNo() && !mIsCarPoolLabel && mOrderNo == cancelNotice.getLongValue("orderNo")) {
-                    DialogUtil.showSingle(this, "您的订单已被取消", "确认", new DialogUtil.SingleClickListener() {
-                        @Override
-                        public void onClicked() {
-                            it.putExtra("navi_order_cancel", true);
-                            finish();
-                        }
-                    });
+                    handleOrderCancelled(true);
                 }
 
                 break;
@@ -595,14 +607,52 @@
     public void orderCancelNavi(EventBusOrderCancelNavi orderCancelNavi) {
         // Matches on order number alone. Unlike orderPush, it adds no cancel extra to the result.
         if (mOrderNo != 0 && mOrderNo == orderCancelNavi.getOrderNo()) {
-
-            DialogUtil.showSingle(this, "您的订单已被取消", "确认", new DialogUtil.SingleClickListener() {
-                @Override
-                public void onClicked() {
-                    finish();
-                }
-            });
-
+            handleOrderCancelled(false);
+        }
+    }
+
+    /**
+     * Common path for every cancel notice that matches this order. The result is marked before
+     * the repeat check, so a push that arrives after the dialog is already open still reaches the
+     * caller.
+     *
+     * @param reportToCaller whether "navi_order_cancel" is put on the result
+     */
+    private void handleOrderCancelled(boolean reportToCaller) {
+        if (reportToCaller) {
+            it.putExtra("navi_order_cancel", true);
+        }
+        if (mOrderCancelled) {
+            return;
+        }
+        mOrderCancelled = true;
+        showOrderCancelledDialog();
+    }
+
+    /**
+     * Confirming only closes the screen; finish() returns whatever flags are on the result intent.
+     */
+    private void showOrderCancelledDialog() {
+        DialogUtil.showSingle(this, "您的订单已被取消", "确认", new DialogUtil.SingleClickListener() {
+            @Override
+            public void onClicked() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the saved result flags back on the new result intent, and shows the cancel dialog again
+     * if the previous instance had accepted a cancel notice.
+     */
+    private void restoreCancelAndResult(Bundle savedInstanceState) {
+        Bundle resultExtras = savedInstanceState.getBundle(PARAM_NAME_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            it.putExtras(resultExtras);
+        }
+        mOrderCancelled = savedInstanceState.getBoolean(PARAM_NAME_ORDER_CANCELLED, false);
+        if (mOrderCancelled) {
+            showOrderCancelledDialog();
         }
     }
 
@@ -649,6 +699,11 @@
 
     private static final String PARAM_NAME_START = "start";
     private static final String PARAM_NAME_END = "end";
+    /**
+     * Saved-state keys for the extras of the result intent and for mOrderCancelled.
+     */
+    private static final String PARAM_NAME_RESULT_EXTRAS = "result_extras";
+    private static final String PARAM_NAME_ORDER_CANCELLED = "order_cancelled";
 
 
     @Subscribe
